Code that depends on the commit UI's changes can only read the snapshot stored under VCS_CHANGES_SNAPSHOT_KEY. Nothing tells that code when the snapshot is replaced, so it has to poll the key or call refreshSnapshot and compare results, and it can keep working with outdated changes in the meantime.

Interested code should be able to subscribe to snapshot replacements for an editor and receive the snapshot already stored at that point, if there is one. A subscription must end with a lifetime chosen by the subscriber and must not be retained by a finished listener. Existing callers should see no difference.

The class keeps the editor's VCS_CHANGES_SNAPSHOT_KEY in step with the commit UI. On an inclusion change, inclusionChanged calls commitWorkflowUi.getChanges() and puts the result into the editor's user data. At its end, refreshSnapshot does the same with latest. Both writes are silent, because putUserData stores the value and no other call follows it. A consumer that wants to drop a stale completion, or prepare context for a new set of changes, therefore has no moment to hook into.

Such a consumer could add its own InclusionListener to the commit UI, but that is a poor substitute. It would probably depend on registration order whether its listener runs before or after this one, so it could read the old value from the key. It would also miss every replacement made through refreshSnapshot, which happens without an inclusion event. The only place that knows about both writes is this class, so the notification belongs here.

I add a small SnapshotListener interface and an addSnapshotListener method that takes a parent Disposable. Both writing paths call a private notifySnapshotListeners right after putUserData, so a subscriber that looks at the key during its callback finds the new value there. I notify on every write and do not try to filter out equal snapshots. The contract is then simple: one write leads to one round of callbacks. When refreshSnapshot returns current early, it writes nothing and stays silent.

Two examples show the difference. Suppose the key holds snapshot A, and the user ticks a file so that getChanges() returns B. At present the key goes from A to B and nobody is called. With the new lines the key goes from A to B in the same way, and each subscriber then receives B. Now suppose a consumer subscribes while the key holds A. It receives A immediately, and if the key is still empty it receives nothing until the first write.

That immediate delivery matters because install probably takes its first snapshot before its caller gets the listener back. A subscriber that only heard about later writes would miss that first value and would need its own read of the key as a special case. Passing a callback into install would be the alternative, but the header says that there is one listener per editor. A second install call would then raise the question of what happens to its callback, whereas a separate method works for any number of consumers.

Callbacks can have side effects, so the notification loop needs some care. Subscribers are kept in a CopyOnWriteArrayList, which allows one of them to unsubscribe while the loop is running. The loop also reads the key again for each subscriber instead of capturing the value once. Suppose the first subscriber reacts to B by calling refreshSnapshot, and that call stores C. The second subscriber gets C from the nested round and C again from the outer one, so it never ends up with the older B. The loop also stops if a callback disposes the editor. One limit remains: a subscriber whose parent is disposed by an earlier callback can still be called once in that round, and I document this on the method.

For lifetimes I use whenDisposed on the parent that the subscriber supplies, the same helper that install uses for its own cleanup. The cleanup is registered before the listener goes into the list, so a parent that refuses the registration by throwing leaves no entry behind. When the disposable created in install is disposed, the list is cleared as well, and a finished listener no longer holds its subscribers. The reverse reference still exists, because the parent's cleanup lambda keeps this object, and through it the editor, until the parent is disposed. The documentation therefore asks for a parent that does not outlive the editor.

I leave the threading contract of inclusionChanged as it is. The new method carries RequiresEdt, as refreshSnapshot probably does too, but inclusionChanged has no such annotation. The interface comment therefore only promises that the callback runs synchronously on the thread that stored the snapshot. Signatures and return values of the existing methods do not change, so without subscribers the loop has nothing to do and current callers get what they get today.

A test should pin down four things. A subscriber added while a snapshot is stored receives it once, and one added to an editor without a snapshot receives nothing. An inclusion change delivers exactly the instance that the key then holds, and a refresh that stores a new snapshot does the same. After the parent is disposed, a further inclusion change still updates the key but no longer reaches the subscriber. Finally, with two subscribers where the first one triggers a refresh, the last value that the second one receives is the value in the key.

@@ -3,11 +3,13 @@
  * VCS_CHANGES_SNAPSHOT_KEY. install attaches one listener per editor, stores it under
  * CHANGES_INCLUSION_LISTENER_INSTALLED_KEY and ties its lifetime to the editor. Each inclusion
  * change then rewrites the snapshot, and refreshSnapshot re-reads changes on demand.
+ * addSnapshotListener lets other code react to each rewrite instead of polling the key.
  */
 package com.intellij.ml.llm.vcs.completion.context
 
 import com.intellij.ml.llm.vcs.completion.CHANGES_INCLUSION_LISTENER_INSTALLED_KEY
 import com.intellij.ml.llm.vcs.completion.VCS_CHANGES_SNAPSHOT_KEY
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -16,15 +18,20 @@
 import com.intellij.openapi.vcs.changes.InclusionListener
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.vcs.commit.CommitWorkflowUi
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommitMessagesCloudCompletionInclusionListener private constructor(
   private val commitWorkflowUi: CommitWorkflowUi,
   private val editor: Editor
 ) : InclusionListener {
 
+  // Copy-on-write, so a listener may unsubscribe while a notification is running.
+  private val snapshotListeners = CopyOnWriteArrayList<SnapshotListener>()
+
   override fun inclusionChanged() {
     if (editor.isDisposed) return
     editor.putUserData(VCS_CHANGES_SNAPSHOT_KEY, commitWorkflowUi.getChanges())
+    notifySnapshotListeners()
   }
 
   @RequiresEdt
@@ -44,7 +51,40 @@
     }
 
     editor.putUserData(VCS_CHANGES_SNAPSHOT_KEY, latest)
+    notifySnapshotListeners()
     return latest
+  }
+
+  /**
+   * Calls [listener] each time the stored snapshot is replaced, until [parentDisposable] is disposed.
+   * If a snapshot is already stored, [listener] receives it immediately.
+   *
+   * [parentDisposable] should not outlive the editor. If it is disposed by another listener during
+   * a notification, [listener] may still be called once for that notification.
+   */
+  @RequiresEdt
+  fun addSnapshotListener(parentDisposable: Disposable, listener: SnapshotListener) {
+    if (editor.isDisposed) return
+    // The cleanup is registered first, so a failed registration leaves no entry in the list.
+    parentDisposable.whenDisposed { snapshotListeners.remove(listener) }
+    snapshotListeners.add(listener)
+    editor.getUserData(VCS_CHANGES_SNAPSHOT_KEY)?.let { listener.snapshotChanged(it) }
+  }
+
+  private fun notifySnapshotListeners() {
+    for (listener in snapshotListeners) {
+      if (editor.isDisposed) return
+      // Read again for each listener, because a previous one may have refreshed the snapshot.
+      val snapshot = editor.getUserData(VCS_CHANGES_SNAPSHOT_KEY) ?: return
+      listener.snapshotChanged(snapshot)
+    }
+  }
+
+  fun interface SnapshotListener {
+    /**
+     * Called synchronously on the thread that stored [snapshot], after it has been stored.
+     */
+    fun snapshotChanged(snapshot: VcsChangesSnapshot)
   }
 
   companion object {
@@ -61,6 +101,8 @@
                commitWorkflowUi.addInclusionListener(listener, it)
                editor.putUserData(CHANGES_INCLUSION_LISTENER_INSTALLED_KEY, listener)
                it.whenDisposed {
+                 // Subscribers must not be retained by a listener that no longer gets events.
+                 listener.snapshotListeners.clear()
                  // Avoids writing user data to an editor that is already disposed.
                  if (!editor.isDisposed) {
                    editor.putUserData(CHANGES_INCLUSION_LISTENER_INSTALLED_KEY, null)
